Pausing or reactivating an offer from the company's job list takes a trip to the row's pause button, while the list already supports a swipe gesture, but only to the right for deleting. Company users should also be able to swipe a row to the left to pause a published offer or reactivate a paused one. The strip should show which of the two will happen. The gesture should only be available where the change is actually allowed. An accidental toggle should be easy to undo, without reopening the offer or re-publishing while the company is still pending verification.

The row gesture today is built from an ItemTouchHelper.SimpleCallback constructed with no drag directions and only ItemTouchHelper.RIGHT. onSwiped always treats the swipe as a delete and goes through confirmDelete with a reload as the cancel path. onChildDraw paints a red strip with the word "Eliminar" only when dX is positive. A left swipe is never recognised. Pausing and reactivating exist only behind onPauseClick, which the adapter calls from the row's own button.

That method is not reusable as it stands. It runs its guards and the request and shows its messages, but nobody learns when the status did not change. For the button this never mattered, because the row stays where it is. For a swipe it matters a lot. A row that slid off to the left stays off-screen unless something reloads the list. The delete path already solves this by passing a cancel Runnable into confirmDelete, and I want the same shape here.

So I move the body of onPauseClick into a togglePause(job, onAbort) method, and onPauseClick calls it with null. onAbort runs on every path where the status stays the same. That covers the first guard (status neither "published" nor "paused"), the pending-verification guard when nextStatus is "published", and a failed changeJobStatus. On success the callback calls loadJobs(true) as before, so the swipe path passes () -> loadJobs(true), exactly as onSwiped does for deletion. The button path keeps its current behaviour, apart from the undo described below.

I considered calling onPauseClick from onSwiped and unconditionally reloading afterwards. That would reload twice on success, once right away and once from the callback. It would also race the generation counter for no gain. Reporting the outcome back through a Runnable matches what confirmDelete already does, and it keeps a single reload per outcome.

The callback is now constructed with RIGHT | LEFT, and a getSwipeDirs override narrows that per row. Every row keeps RIGHT, because deletion applies to any job. LEFT is added only when canSwipeToggle(job) holds, and that needs three things. The job must not be a local draft by the existing isLocalDraft rule. Its status must be "published" or "paused". And it must not be a paused job while isPendingVerification() is true, because that reactivation is refused anyway. If the holder reports NO_POSITION or getItem gives null, only RIGHT is returned, so those rows behave as they do today.

I could have left LEFT on for every row and let togglePause refuse and reload. But then a draft would show a pause strip for an action that can never happen, and the user would watch the row bounce back. Filtering up front is more honest. togglePause still keeps its own guards, since the button path does not go through getSwipeDirs. isPendingVerification reads the session status on each check, which is probably a cheap preference read, so calling it per touch is acceptable.

In onSwiped the direction now decides the action. The NO_POSITION and null-job cases still just reload. ItemTouchHelper.LEFT goes to togglePause with the reload as onAbort, and any other direction keeps the existing confirmDelete call. The comment about "no job to delete" becomes "no job to act on", because it now covers both gestures. The pause toggle runs without a confirmation dialog. It is reversible, and the undo action is the safety net.

Drawing needs a second strip, and copying the paint setup would duplicate a dozen lines. So I pull it into a static drawSwipeStrip(canvas, recyclerView, item, dX, color, label). For positive dX it fills from the row's left edge to left + dX and places the label 24px from the left, which is exactly today's geometry. For negative dX it fills from right + dX to the right edge and ends the label 24px before the right edge, using paint.measureText to right-align it. Both keep the 14sp bold white text with its baseline 5px below the vertical middle.

onChildDraw then calls the helper with Color.rgb(190, 35, 55) and "Eliminar" for dX > 0. For dX < 0 it looks up the row's job and uses a green "Reactivar" strip for a paused job or an amber "Pausar" strip otherwise. If the job can't be found it draws nothing, and super.onChildDraw still moves the item.

Two examples show the difference. Take a published backend job. Today a leftward drag does nothing, because LEFT is not among the swipe directions, so the row does not move. With the new lines, getSwipeDirs returns RIGHT | LEFT and the drag uncovers an amber "Pausar" strip whose label starts at right − 24 − label width. On release, togglePause computes nextStatus "paused" and keeps previousStatus "published", and on success it shows the job_paused message and reloads.

Now take a paused job while the session status is "pending_verification". Today only the button can act, and it shows the pending-verification snackbar. With the new lines the left swipe is simply not offered for that row. The button still shows the same message, and onAbort is null there.

The undo follows confirmClose and confirmArchive, which already offer R.string.undo and send the previous status back through changeJobStatus. One difference: pausing is allowed while pending verification, so undoing a pause would republish an offer that the toggle otherwise never lets such a company publish. undoToggle therefore checks that case and shows the same pending-verification message instead of sending "published". Because the message now appears in two places, I move its text into a private constant and leave the wording unchanged. The success snackbar grows from LENGTH_SHORT to LENGTH_LONG, like the close and archive ones, so the Undo action stays up long enough to reach. That is the one visible change on the button path besides the Undo action itself.

Everything else stays as it is. onSelectedChanged and clearView still disable and re-enable pull-to-refresh for any swipe, and now that includes the left one. The chip filters, the loading steps and the more-actions sheet are untouched. The success and failure texts of the toggle keep their exact strings, and the class comment is updated to describe both gestures.

A test should pin down several things. A left swipe on a published row sends "paused" and a left swipe on a paused row sends "published". Draft rows, local drafts and paused rows under pending verification get no left swipe. A failed toggle after a swipe brings the row back through a reload. The right swipe still opens the delete confirmation. Undoing a pause from a published job while pending verification must not send "published".

@@ -5,7 +5,8 @@
  * list and appends it after the drafts, while a 15-second watchdog reports a slow connection if no
  * answer has arrived. The shared loadGeneration counter lets both callbacks drop answers from a
  * load that a newer one has replaced, and requestDone tells the watchdog that the answer came. Row
- * actions arrive through the CompanyJobAdapter.Listener methods, the swipe-right gesture and the
+ * actions arrive through the CompanyJobAdapter.Listener methods, the swipe gestures (right to
+ * delete, left to pause or reactivate) and the
  * dialog built in onMoreClick, and the status-changing actions call loadJobs(true) from their
  * Repository callbacks to redraw the list.
  */
@@ -68,6 +69,10 @@
     private static final int MENU_REACTIVATE = 9;
     private static final int MENU_DELETE = 10;
 
+    /** Shown whenever a company pending verification tries to put an offer back to published. */
+    private static final String PENDING_PUBLISH_MESSAGE =
+            "Tu empresa está pendiente de verificación: aún no puedes publicar ofertas.";
+
     private CompanyJobAdapter adapter;
     private RecyclerView list;
     private LinearLayout skeletonContainer, emptyState, errorState;
@@ -120,10 +125,10 @@
         adapter = new CompanyJobAdapter(this);
         list.setAdapter(adapter);
 
-        // No drag directions (0) and only a right swipe, so rows can be swiped in one direction
-        // and never reordered.
+        // No drag directions (0), so rows are never reordered. A right swipe deletes and a left
+        // swipe pauses or reactivates; getSwipeDirs narrows the left swipe to rows it applies to.
         ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0,
-                ItemTouchHelper.RIGHT) {
+                ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView,
                     @NonNull RecyclerView.ViewHolder viewHolder,
@@ -133,9 +138,22 @@
             }
 
             @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                // Every row keeps the right swipe. The left swipe is offered only to backend jobs
+                // that are published or paused, and not to a paused one while the company awaits
+                // verification, since reactivating it would be refused anyway.
+                int position = viewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return ItemTouchHelper.RIGHT;
+                Job job = adapter.getItem(position);
+                if (job == null || !canSwipeToggle(job)) return ItemTouchHelper.RIGHT;
+                return ItemTouchHelper.RIGHT | ItemTouchHelper.LEFT;
+            }
+
+            @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
                 // NO_POSITION means the holder is no longer bound to an adapter row, so there is
-                // no job to delete; a reload repopulates the list so the row that slid away is not
+                // no job to act on; a reload repopulates the list so the row that slid away is not
                 // left off-screen.
                 int position = viewHolder.getBindingAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -144,12 +162,16 @@
                 }
                 // getItem may yield null, which takes the same reload path as a lost position.
                 Job job = adapter.getItem(position);
-                if (job != null) {
+                if (job == null) {
+                    loadJobs(true);
+                } else if (direction == ItemTouchHelper.LEFT) {
+                    // The toggle runs at once, without a confirmation. The reload runs when the
+                    // toggle is refused or fails; after a success its own callback reloads.
+                    togglePause(job, () -> loadJobs(true));
+                } else {
                     // The reload runs when the confirmation is cancelled or the delete fails.
                     // After a successful delete, the delete callback does the reload.
                     confirmDelete(job, () -> loadJobs(true));
-                } else {
-                    loadJobs(true);
                 }
             }
 
@@ -180,22 +202,21 @@
             public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
                     @NonNull RecyclerView.ViewHolder viewHolder,
                     float dX, float dY, int actionState, boolean isCurrentlyActive) {
-                // Only a rightward offset draws the red strip, from the row's left edge to left +
-                // dX, so it grows with the swipe. Text size is 14 times scaledDensity, i.e. 14sp:
-                // at scaledDensity 2.0 that is 28px. The label sits 24px from the left, with its
-                // baseline 5px below the row's vertical middle.
+                // A rightward offset draws the red delete strip from the row's left edge; a
+                // leftward one draws the pause (amber) or reactivate (green) strip from its right
+                // edge. Each grows with the swipe; drawSwipeStrip places the label.
+                View item = viewHolder.itemView;
                 if (dX > 0) {
-                    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    paint.setColor(Color.rgb(190, 35, 55));
-                    c.drawRect(viewHolder.itemView.getLeft(), viewHolder.itemView.getTop(),
-                            viewHolder.itemView.getLeft() + dX,
-                            viewHolder.itemView.getBottom(), paint);
-                    paint.setColor(Color.WHITE);
-                    paint.setTextSize(recyclerView.getResources().getDisplayMetrics().scaledDensity * 14);
-                    paint.setFakeBoldText(true);
-                    c.drawText("Eliminar", viewHolder.itemView.getLeft() + 24,
-                            viewHolder.itemView.getTop() + viewHolder.itemView.getHeight() / 2f + 5,
-                            paint);
+                    drawSwipeStrip(c, recyclerView, item, dX, Color.rgb(190, 35, 55), "Eliminar");
+                } else if (dX < 0) {
+                    int position = viewHolder.getBindingAdapterPosition();
+                    Job job = position == RecyclerView.NO_POSITION ? null : adapter.getItem(position);
+                    if (job != null) {
+                        boolean paused = "paused".equals(job.status);
+                        drawSwipeStrip(c, recyclerView, item, dX,
+                                paused ? Color.rgb(40, 140, 70) : Color.rgb(200, 130, 20),
+                                paused ? "Reactivar" : "Pausar");
+                    }
                 }
                 // The default implementation moves the item view by dX, which uncovers the strip
                 // drawn underneath.
@@ -382,6 +403,36 @@
         // Ids prefixed "draft-" mark drafts stored only on the device; a null id counts as a
         // backend job.
         return job.jobId != null && job.jobId.startsWith("draft-");
+    }
+
+    /**
+     * Whether the left swipe is offered: only backend jobs that are published or paused, and a
+     * paused one only while the company may publish.
+     */
+    private boolean canSwipeToggle(Job job) {
+        if (isLocalDraft(job)) return false;
+        if ("published".equals(job.status)) return true;
+        return "paused".equals(job.status) && !isPendingVerification();
+    }
+
+    /**
+     * Paints the strip uncovered by a swipe. A positive dX fills from the row's left edge to left +
+     * dX with the label 24px from the left; a negative dX fills from right + dX to the right edge
+     * with the label ending 24px before the right edge. Text size is 14 times scaledDensity, i.e.
+     * 14sp, bold and white, with its baseline 5px below the row's vertical middle.
+     */
+    private static void drawSwipeStrip(Canvas c, RecyclerView recyclerView, View item, float dX,
+            int color, String label) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        float left = dX > 0 ? item.getLeft() : item.getRight() + dX;
+        float right = dX > 0 ? item.getLeft() + dX : item.getRight();
+        c.drawRect(left, item.getTop(), right, item.getBottom(), paint);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(recyclerView.getResources().getDisplayMetrics().scaledDensity * 14);
+        paint.setFakeBoldText(true);
+        float x = dX > 0 ? item.getLeft() + 24 : item.getRight() - 24 - paint.measureText(label);
+        c.drawText(label, x, item.getTop() + item.getHeight() / 2f + 5, paint);
     }
 
     @Override
@@ -460,38 +511,68 @@
 
     @Override
     public void onPauseClick(Job job) {
+        // The row button leaves nothing to restore when the status stays the same.
+        togglePause(job, null);
+    }
+
+    /**
+     * Pauses a published job or reactivates a paused one, from the row button or the left swipe.
+     * onAbort runs whenever the status does not change: the job can't be toggled, the company is
+     * pending verification, or the request fails. On success the list reloads instead.
+     */
+    private void togglePause(Job job, Runnable onAbort) {
         // Solo una oferta publicada se pausa; solo una pausada se
         // reactiva. Cualquier otro estado no tiene a dónde ir con este botón.
         if (!"published".equals(job.status) && !"paused".equals(job.status)) {
             Snackbar.make(requireView(), "Esta oferta no se puede pausar ni reactivar.",
                     Snackbar.LENGTH_SHORT).show();
+            if (onAbort != null) onAbort.run();
             return;
         }
-        // The button toggles: "paused" goes to "published" and "published" goes to "paused".
+        // The toggle: "paused" goes to "published" and "published" goes to "paused".
         String nextStatus = "paused".equals(job.status)
                 ? "published" : "paused";
         // Only the move back to published is blocked while the company awaits verification;
         // pausing is always allowed.
         if ("published".equals(nextStatus) && isPendingVerification()) {
             // A company pending verification can't publish yet.
-            Snackbar.make(requireView(),
-                    "Tu empresa está pendiente de verificación: aún no puedes publicar ofertas.",
-                    Snackbar.LENGTH_LONG).show();
+            Snackbar.make(requireView(), PENDING_PUBLISH_MESSAGE, Snackbar.LENGTH_LONG).show();
+            if (onAbort != null) onAbort.run();
             return;
         }
-        // On success the message matches the new state and the list reloads; on failure only the
-        // error is shown.
+        // The status before the toggle is kept so Undo can send it back.
+        String previousStatus = job.status;
+        // On success the message matches the new state, offers Undo and the list reloads; on
+        // failure the error is shown and onAbort runs.
         Repository.get(requireContext()).changeJobStatus(job.jobId, nextStatus, res -> {
             if (!isAdded() || getView() == null) return;
             if (res.ok) {
                 Snackbar.make(requireView(), "paused".equals(nextStatus)
                         ? getString(R.string.job_paused) : "Oferta reactivada.",
-                        Snackbar.LENGTH_SHORT).show();
+                        Snackbar.LENGTH_LONG)
+                        .setAction(R.string.undo, view -> undoToggle(job, previousStatus))
+                        .show();
                 loadJobs(true);
             } else {
                 Snackbar.make(requireView(), res.friendlyMessage(), Snackbar.LENGTH_LONG).show();
+                if (onAbort != null) onAbort.run();
             }
         });
+    }
+
+    /**
+     * Sends the status from before a pause or reactivation back and reloads once that request
+     * answers. Going back to published is refused while the company awaits verification, just as
+     * the toggle itself refuses it.
+     */
+    private void undoToggle(Job job, String previousStatus) {
+        if (!isAdded() || getView() == null) return;
+        if ("published".equals(previousStatus) && isPendingVerification()) {
+            Snackbar.make(requireView(), PENDING_PUBLISH_MESSAGE, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        Repository.get(requireContext()).changeJobStatus(job.jobId, previousStatus,
+                u -> { if (isAdded()) loadJobs(true); });
     }
 
     @Override
